When export task status goes wrong, the logs say too little to trace it. A status string that does not parse is logged without its value or the user, and the newStatus message even reads "valid". An update for a task that cannot be found is dropped without any trace. A saved task that comes back without a serial number passes unnoticed. Each of these cases should leave a log line that names the user, the task or dono, and the offending value.

Today newStatus parses the status string into the numeric FINISHFLAG. When the parse fails, it stores 2 and logs "export status valid,dono=" plus the dono. That text says the opposite of what happened. It also leaves out the status value that was rejected, the user and the exception. After saving, the method reads SERIALNO back and hands it to the caller as the task id. If that value is missing, the caller gets a status it can never look up again, and nothing records which zip path was orphaned. updateStatus has the same gaps. A missing row returns silently, so a finished export whose status never lands leaves no mark. An unparsable status logs only "updateStatus error:taskId=" with the id and the exception, so the user is missing and the bad value appears only in the exception's message.

I want each of these failures to leave one self-contained log line. The line should carry the user id, the task id or dono, the raw status, and for the parse failures the FINISHFLAG value that was actually stored. The behaviour itself stays as it is: the same fallback of 2, the same early return, the same return values and no new exceptions. Callers get exactly what they get today. Only the log output changes. I keep using ARE.getLog().error, with the Throwable overload the file already uses, rather than bringing in another logger or log level. Wrapping these paths in exceptions would be the other fix the code suggests, but that would change what callers see, and updateStatus was written to tolerate a missing row.

Here are two examples. updateStatus("u1","42","done") currently logs "updateStatus error:taskId=42" and stores 2. With the change it still stores 2 and logs "updateStatus invalid status:userId=u1,taskId=42,status=done,stored FINISHFLAG=2" together with the exception. updateStatus("u1","99","1") for a task that does not exist returns today without any output. With the change it returns the same way but logs "updateStatus skipped, no task found:userId=u1,taskId=99,status=1".

For the serial number check I treat both null and the empty string as missing, because getString may well return either. The check only logs and still sets the task id as before. The comments that describe the fallback and the silent ignore have to be reworded, since "ignored without error" and "the dono is logged" would no longer be accurate. In newStatus, finishFlag is already 2 when the message is built, so the stored value in the message is correct.

A test should capture the log and pin down three things: an update for an unknown task id produces the "no task found" line with the user and task id; a non-numeric status to updateStatus still stores 2 and logs that value; and a normal newStatus followed by a numeric updateStatus logs nothing at error level.

@@ -59,21 +59,27 @@
         bo.setAttributeValue("DOUSERID",userId);
         bo.setAttributeValue("STARTTIME",s.getStartTime());
         // FINISHFLAG is stored as a number, so the status string must parse as an int; if it does
-        // not, 2 is stored and the dono is logged.
+        // not, 2 is stored and the rejected status is logged with the user id and dono.
         int finishFlag=0;
         try{
             finishFlag=Integer.parseInt(s.getStatus());
         }catch (NumberFormatException e){
             finishFlag=2;
-            ARE.getLog().error("export status valid,dono="+dono);
+            ARE.getLog().error("export status invalid,status="+s.getStatus()+",userId="+userId
+                    +",dono="+dono+",stored FINISHFLAG="+finishFlag,e);
         }
         bo.setAttributeValue("FINISHFLAG",finishFlag);
         bo.setAttributeValue("CATALOGID","FileDownLoad");
         bo.setAttributeValue("ACTIONPARAM",s.getPath());
         manager.saveObject(bo);
         // The task id is read back from the saved row, so the returned status carries that row's
-        // SERIALNO.
+        // SERIALNO. A missing SERIALNO is logged with the zip path, since callers could not look
+        // the task up again.
         String serialNo=bo.getAttribute("SERIALNO").getString();
+        if(serialNo==null || serialNo.length()==0){
+            ARE.getLog().error("newStatus saved task without SERIALNO,userId="+userId+",dono="+dono
+                    +",path="+s.getPath());
+        }
         s.setTaskId(serialNo);
         return s;
     }
@@ -111,17 +117,21 @@
     public void updateStatus(String userId, String taskId, String status) throws JBOException {
         BizObjectManager manager= JBOFactory.getBizObjectManager(MANAGER);
         BizObject bo=manager.createQuery("DOUSERID=:userId and SERIALNO=:taskId").setParameter("userId",userId).setParameter("taskId",taskId).getSingleResult(true);
-        // A task that does not exist for this user is ignored without error.
+        // A task that does not exist for this user is ignored without an exception, but the
+        // missed lookup is logged so the lost status update can be traced.
         if(bo==null){
+            ARE.getLog().error("updateStatus skipped, no task found:userId="+userId+",taskId="+taskId
+                    +",status="+status);
             return;
         }
-        // An unparsable status is logged and stored as 2, the same fallback newStatus uses; the
-        // end time is set either way.
+        // An unparsable status is logged with its value and stored as 2, the same fallback
+        // newStatus uses; the end time is set either way.
         int finishFlag=2;
         try{
             finishFlag=Integer.parseInt(status);
         }catch (NumberFormatException e){
-            ARE.getLog().error("updateStatus error:taskId="+taskId,e);
+            ARE.getLog().error("updateStatus invalid status:userId="+userId+",taskId="+taskId
+                    +",status="+status+",stored FINISHFLAG="+finishFlag,e);
         }
         bo.setAttributeValue("FINISHFLAG",finishFlag);
         bo.setAttributeValue("TRUEENDTIME",DateXHelp.getDateTimeString());
